The callback that turns a box-open result into the receive dialog repeats itself a great deal. Resetting the item for a retry is written out twice, the four box phases each repeat the same title code, and the gift views are toggled one by one in two opposite lists. Anyone changing one copy can easily miss another. Please restructure it so that each of these rules is stated once and the callback reads as a sequence of steps. Everything a user, the manager or the reports see must stay exactly as it is today.

The callback handles one job from start to finish: it decides whether a result can be shown, takes the gate, and fills the dialog. The trouble is not any single step but the way the steps are spelled out in place. The same rule appears in several branches, with small differences that a reader has to compare by eye to find what really varies. I want the differences to stand out and the shared parts to exist once.

The clearest case is the retry. A null result sets the current item's status to -1, reads workHandler, and posts message 1000 with a delay of 1500 ms if the handler is there. When the gate cannot be taken, exactly the same statements run again at a deeper indentation. The comment above the gate check even says that it behaves as in the null-result path, which is a promise nothing enforces. If somebody adjusts the delay in one place, that comment silently becomes false.

So I put the reset and the delayed message into one private method, retryLater, and both paths call it before their own return. The message number and the delay get names at the top of the class. I keep the return statements in the callback, because leaving early is the callback's decision and should be readable there. The null check on workHandler moves along unchanged: without a handler the status still becomes -1 and nothing is scheduled.

The title block is the largest repetition. Each boxPhase from 1 to 4 fetches titleImage, reads its shapeOptions, loads an image if those options exist, and sets anchorNameText from a format string and the user name. Only two things differ between the branches: the file name of the image and the string resource. All the rest is copied four times, so a change to how the image loads has to be made four times as well.

I turn that into a switch that picks the two varying values, followed by a single piece of code that uses them. An alternative is a pair of arrays indexed by phase, which would be shorter. I prefer the switch because it keeps each image name next to its title, and because any unexpected phase falls into the default case and returns. With arrays I would need a separate range check and an offset of one, which is an easy place to slip.

The pairings deserve care, since they do not look symmetrical. Phase 2 uses the copper image with the silver title, and phase 3 uses ic_task_bonus_open_sliver.webp with the golden title. The odd spelling of that file name is probably the real name of the asset, so correcting it could break the image. I carry every name and every pairing over exactly as it stands and treat none of this as something to tidy.

As an example, take boxPhase 3 and a user name of Ana, with shapeOptions present. Today the third branch loads ic_task_bonus_open_sliver.webp and sets the text from task_bonus_golden with Ana filled in. Afterwards the switch selects that same file name and that same resource, and the shared code performs the same load and the same setText. With boxPhase 0, today no branch matches; afterwards the default case returns before any view is touched.

If shapeOptions is null, the present branches skip the image but still set the title text. I need to preserve that, so only the load sits inside the null check and the text is set after it. Returning early on a missing style would look tidy but would lose the title. The surrounding check that videoInfo is not null stays in the callback, so the new method is only entered with a usable videoInfo.

Next come the two visibility lists. A status of 1 makes the name layout, gift layout, tips and open-gift button visible and hides the empty text; any other status does the precise opposite. That is one rule with a boolean in it. I express it as setGiftVisible, called with true in one branch and false in the other. The OK label is also given to the host, so it is no part of that rule and remains in the empty branch, next to the report call that follows it.

The gift count is also shown three times: for the host, for a viewer who can send, and for a viewer who cannot. All three make giftCountText visible and give it the same string. Because no case differs, I set it once right after the gift views are switched on, before the host and viewer paths divide. For a giftCount of 5, each of the three ends with a visible "5", just as now. The order of these setters relative to the other views has no lasting effect on what is drawn.

The value total is a smaller version of the title problem. For financeType 102 the icon is task_star_icon, for 101 it is coin, and the two lines that write the total are identical. I let fillValue choose the icon and then write both views once. A viewer with canSendGift 1, financeType 102 and some value gets the star and that value before and after. With a financeType of 1 neither view is touched today, and the new method returns before touching either.

I stop there on purpose. I could also move the whole host and viewer layouts into their own methods, but most of those lines appear only once, and moving them would add parameters without removing any repetition. The nesting under the status check likewise remains, since flattening it would reindent much code for little gain. With the total written in its own method, the separate TextView local is no longer needed, so its import goes too.

Nothing that other code relies on should notice. FlashShowRunnable builds this listener with a single manager argument, and the constructor keeps that form. The methods I add are private, so the listener interface gains nothing. The manager's handler still receives the same message number after the same delay, which matters because it presumably decides what to do by that number. I also leave the literal arguments of the report calls alone.

A test should pin the results, not the new methods. It should cover a null result and a refused gate, each with status -1 and one delayed message 1000, plus a null result without a handler. It should run phases 1 to 4 and one value outside them, checking image name and title, and phase 1 without shapeOptions, where only the title changes. For the gift views it should compare status 1 with another status, and financeType 101, 102 and a third value for a viewer allowed to send.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
-import android.widget.TextView;
 
 import bonus.ChatPresenterHost;
 
@@ -43,6 +42,10 @@
 
 public class ChestResultListener implements ChestDialog.ChestDialogListener {
 
+    /** Message on workHandler that hands the current item back to the manager. */
+    private static final int MSG_RETRY_ITEM = 1000;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
      * Shared manager state: this class reads currentItem, workHandler, gate, activity, videoInfo,
      * isHost and shownMap, and writes receiveDialog and chestDialog.
@@ -63,15 +66,9 @@
 
     @Override
     public void onTaskReward(OpenBoxRequest.OpenBoxResult result) {
-        // A null result means the open failed. No dialog is shown; status -1 and the delayed
-        // message hand the item back to the manager's handler. If workHandler is null, nothing is
-        // scheduled.
+        // A null result means the open failed, so no dialog is shown.
         if (result == null) {
-            controller.currentItem.status = -1;
-            Handler handler = controller.workHandler;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1000, 1500L);
-            }
+            retryLater();
             return;
         }
         // Returns before any status change, so the item keeps its previous status when the
@@ -99,11 +96,7 @@
             // later, as in the null-result path, rather than stacking a second dialog.
             boolean needLock = gate != null ? gate.tryLock(controller) : false;
             if (!needLock) {
-                controller.currentItem.status = -1;
-                Handler handler = controller.workHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1000, 1500L);
-                }
+                retryLater();
                 return;
             }
 
@@ -131,11 +124,10 @@
             // Status 1 shows the gift content. Any other status shows only the empty text and an
             // OK button.
             if (result.status == 1) {
-                dialog.nameLayout.setVisibility(View.VISIBLE);
-                dialog.giftLayout.setVisibility(View.VISIBLE);
-                dialog.tipsLayout.setVisibility(View.VISIBLE);
-                dialog.openGiftButton.setVisibility(View.VISIBLE);
-                dialog.emptyText.setVisibility(View.GONE);
+                setGiftVisible(dialog, true);
+                // The host and every viewer see the gift count.
+                dialog.giftCountText.setVisibility(View.VISIBLE);
+                dialog.giftCountText.setText(String.valueOf(result.giftCount));
                 dialog.headImage.displayImage(videoInfo.userFace, R.drawable.default_icon, null);
                 dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.rank_box_result_dialog_title, videoInfo.userName));
                 // The host gets no open-gift button and no tips, only the gift count and an OK
@@ -143,8 +135,6 @@
                 if (dialog.isOpened) {
                     dialog.openGiftButton.setVisibility(View.GONE);
                     dialog.sendButton.setText(R.string.ok);
-                    dialog.giftCountText.setVisibility(View.VISIBLE);
-                    dialog.giftCountText.setText(String.valueOf(result.giftCount));
                     dialog.tipsLayout.setVisibility(View.GONE);
                 } else {
                     // A viewer with canSendGift 1 sees the send button and the value total. The
@@ -153,23 +143,10 @@
                     if (result.canSendGift == 1) {
                         dialog.sendButton.setVisibility(View.VISIBLE);
                         dialog.sendButton.setText(R.string.task_bonus_send_gift);
-                        dialog.giftCountText.setVisibility(View.VISIBLE);
-                        dialog.giftCountText.setText(String.valueOf(result.giftCount));
-                        int financeType = result.financeType;
-                        if (financeType == 102) {
-                            dialog.valueImage.setImageResource(R.drawable.task_star_icon);
-                            TextView coinTotalText = dialog.coinTotalText;
-                            LetterViewUtils.setAndAppendText(new StringBuilder(), result.value, "", coinTotalText);
-                        } else if (financeType == 101) {
-                            dialog.valueImage.setImageResource(R.drawable.coin);
-                            TextView coinTotalText = dialog.coinTotalText;
-                            LetterViewUtils.setAndAppendText(new StringBuilder(), result.value, "", coinTotalText);
-                        }
+                        fillValue(dialog, result);
                     } else {
                         // Without send permission, the viewer sees the count and a send-other-gift
                         // label, with tips and the open-gift button hidden.
-                        dialog.giftCountText.setVisibility(View.VISIBLE);
-                        dialog.giftCountText.setText(String.valueOf(result.giftCount));
                         dialog.sendButton.setText(R.string.task_bonus_send_other_gift);
                         dialog.tipsLayout.setVisibility(View.GONE);
                         dialog.openGiftButton.setVisibility(View.GONE);
@@ -194,54 +171,82 @@
                 // of 2. The empty branch reports an empty id and a last argument of 3.
                 ConfigHelper.reportPelmeNia(videoInfo.vid, dialog.isOpened ? 1 : 2, result.giftId, 0, 7, 0, 2);
             } else {
-                dialog.nameLayout.setVisibility(View.GONE);
-                dialog.giftLayout.setVisibility(View.GONE);
-                dialog.tipsLayout.setVisibility(View.GONE);
-                dialog.openGiftButton.setVisibility(View.GONE);
+                setGiftVisible(dialog, false);
                 dialog.sendButton.setText(R.string.ok);
-                dialog.emptyText.setVisibility(View.VISIBLE);
                 ConfigHelper.reportPelmeNia(videoInfo.vid, dialog.isOpened ? 1 : 2, "", 0, 7, 0, 3);
             }
             // 按宝箱等级切换标题图片和文案
             if (videoInfo != null) {
-                // boxPhase values 1 to 4 each pick a title image and title string, replacing the
-                // anchor-name text set earlier; any other value keeps that earlier text. The image
-                // loads only when titleImage has shapeOptions.
-                int boxPhase = result.boxPhase;
-                if (boxPhase == 1) {
-                    LMCommonImageView titleImage = dialog.titleImage;
-                    RoundedImageStyle style = titleImage.shapeOptions;
-                    if (style != null) {
-                        titleImage.loadImageWithRetry(style.getBaseUrl(), "ic_task_bonus_open_wood.webp", 0);
-                    }
-                    dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.task_bonus_bronze, videoInfo.userName));
-                } else if (boxPhase == 2) {
-                    LMCommonImageView titleImage = dialog.titleImage;
-                    RoundedImageStyle style = titleImage.shapeOptions;
-                    if (style != null) {
-                        titleImage.loadImageWithRetry(style.getBaseUrl(), "ic_task_bonus_open_copper.webp", 0);
-                    }
-                    dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.task_bonus_silver, videoInfo.userName));
-                } else if (boxPhase == 3) {
-                    LMCommonImageView titleImage = dialog.titleImage;
-                    RoundedImageStyle style = titleImage.shapeOptions;
-                    if (style != null) {
-                        titleImage.loadImageWithRetry(style.getBaseUrl(), "ic_task_bonus_open_sliver.webp", 0);
-                    }
-                    dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.task_bonus_golden, videoInfo.userName));
-                } else if (boxPhase == 4) {
-                    LMCommonImageView titleImage = dialog.titleImage;
-                    RoundedImageStyle style = titleImage.shapeOptions;
-                    if (style != null) {
-                        titleImage.loadImageWithRetry(style.getBaseUrl(), "ic_task_bonus_open_gold.webp", 0);
-                    }
-                    dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.task_bonus_diamond, videoInfo.userName));
-                }
+                applyPhaseTitle(dialog, result.boxPhase, videoInfo);
             }
             // controller.receiveDialog is the same dialog shown earlier, so this shows it again
             // after every view has been filled.
             controller.receiveDialog.show();
         }
+    }
+
+    /**
+     * Switches between the gift content and the empty text; exactly one of the two is visible.
+     */
+    private void setGiftVisible(PelmeNiaReceiveDialog dialog, boolean hasGift) {
+        int giftVisibility = hasGift ? View.VISIBLE : View.GONE;
+        dialog.nameLayout.setVisibility(giftVisibility);
+        dialog.giftLayout.setVisibility(giftVisibility);
+        dialog.tipsLayout.setVisibility(giftVisibility);
+        dialog.openGiftButton.setVisibility(giftVisibility);
+        dialog.emptyText.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the value icon and total for financeType 102 and 101. Other types touch neither view.
+     */
+    private void fillValue(PelmeNiaReceiveDialog dialog, OpenBoxRequest.OpenBoxResult result) {
+        int icon;
+        if (result.financeType == 102) {
+            icon = R.drawable.task_star_icon;
+        } else if (result.financeType == 101) {
+            icon = R.drawable.coin;
+        } else {
+            return;
+        }
+        dialog.valueImage.setImageResource(icon);
+        LetterViewUtils.setAndAppendText(new StringBuilder(), result.value, "", dialog.coinTotalText);
+    }
+
+    /**
+     * boxPhase values 1 to 4 each pick a title image and title string, replacing any anchor-name
+     * text set earlier; any other value changes nothing. The image loads only when titleImage has
+     * shapeOptions.
+     */
+    private void applyPhaseTitle(PelmeNiaReceiveDialog dialog, int boxPhase, VideoDataInfo videoInfo) {
+        String imageName;
+        int titleRes;
+        switch (boxPhase) {
+            case 1:
+                imageName = "ic_task_bonus_open_wood.webp";
+                titleRes = R.string.task_bonus_bronze;
+                break;
+            case 2:
+                imageName = "ic_task_bonus_open_copper.webp";
+                titleRes = R.string.task_bonus_silver;
+                break;
+            case 3:
+                imageName = "ic_task_bonus_open_sliver.webp";
+                titleRes = R.string.task_bonus_golden;
+                break;
+            case 4:
+                imageName = "ic_task_bonus_open_gold.webp";
+                titleRes = R.string.task_bonus_diamond;
+                break;
+            default:
+                return;
+        }
+        LMCommonImageView titleImage = dialog.titleImage;
+        RoundedImageStyle style = titleImage.shapeOptions;
+        if (style != null) {
+            titleImage.loadImageWithRetry(style.getBaseUrl(), imageName, 0);
+        }
+        dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(titleRes, videoInfo.userName));
     }
 
     /**
@@ -255,4 +260,16 @@
         }
         controller.chestDialog = null;
     }
+
+    /**
+     * Puts the current item back to status -1 and hands it to the manager's handler after a delay.
+     * If workHandler is null, nothing is scheduled.
+     */
+    private void retryLater() {
+        controller.currentItem.status = -1;
+        Handler handler = controller.workHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_ITEM, RETRY_DELAY_MS);
+        }
+    }
 }
